The Updater tests only cover a first attempt: one check from a fresh updater, or one download that is cancelled. Nothing shows that a user can carry on afterwards, for example by checking again once a new release is out, recovering when the connection returns, or restarting a download that failed or was cancelled. An updater that gets stuck after its first result would pass today. Please cover these follow-up attempts. The cancel test should also prove that a partial file existed before it checks that none remains. Every existing check must stay.

Each test here takes the updater through one short path and stops at its first result. The same-tag test ends at `State.UpToDate("1.3.0")`, the server-down test ends at `State.Failed`, and the cancel test ends at `State.Idle`. In the app the same `Updater` probably lives on after each of these states, and the user presses the button again. If it ignored a check after a failure, or refused a download after a cancel, none of these tests would notice.

The first obstacle is `checked()`. It calls `updater.check()` and then accepts any state that is neither `Idle` nor `Checking`. That is right for a fresh updater, but not for one that already has a result. Whether `check()` sets `Checking` before it returns, or only later on a coroutine, still has to be checked, so the helper should not depend on it.

A concrete case is a check with `tag` at `v1.3.0`, after which `tag` becomes `v1.4.0` and a second check runs. With the present predicate, the old `UpToDate("1.3.0")` already counts as finished, so `checked()` can return it before the new answer arrives, and a cast to `State.Available` would then fail at random. If the caller can say which state it waits for, the second call passes over the old `UpToDate` and returns only when `Available` appears.

I therefore give `checked()` a predicate parameter whose default is the present condition. The existing calls keep their meaning, and a repeated check names its expected state. A small `available()` helper covers the common case. The alternative is to wait for `Checking` first and then for it to end, but that state can be short, and a polling test could miss it completely. Waiting for the expected result has no such gap. Its limit is that it cannot tell two equal results apart, so every follow-up here moves to a different state from the one before.

The second obstacle is the server. It is a `val` built in place, so once a test stops it there is no way to bring it back. I move the construction into a `serve()` function and make `server` a `var`, so a test can stop the server, see the failure and assign a new one on port 18765. The handler reads `tag` on each request, so a restarted server answers with whatever tag the test has set. Faking an outage with an error response would be simpler, but it is a different case: the existing test expects `No connection to GitHub`, which belongs to a server that is really down.

With those two pieces, the server-down test can continue. It still stops the server and still requires the exact message `No connection to GitHub`. Then it starts the server again and expects the next check to offer `v1.4.0`. I extend this test instead of adding a near copy, because the outage is the setup for the recovery, and I change its name to mention both halves.

The download needs the same treatment. One new test finds the release, stops the server, calls `download` and waits for `State.Failed`. I do not pin the message there, because the wording of a failed download may differ from that of a failed check. The test then brings the server back and goes through a new check into a download that makes progress. Another new test cancels a download, starts a second one and cancels that as well.

The cancel test has a weakness of its own. It asserts that `updates` is empty at the end, but never that anything was there before. If the updater wrote its partial file somewhere else, or had not created it yet, the final assertion would pass without proving any removal. `startDownload()` therefore waits for progress above `0f`, as the test does now, and then requires `updates` to contain something. I expect the partial file to go there, since the present test already looks there for leftovers. If it does not, this new assertion will show that the old one was empty.

`cancelDownload()` keeps the pause of 1500 ms and both final checks, for `State.Idle` and for an empty directory. It may look tempting to replace the sleep with a wait for `Idle`, but that would loosen the test: the pause is what gives a late state change or a late write time to appear. It also matters for the restart. If the first download were still cleaning up when the second began, it could delete the new file, so the second should start only after the directory is known to be empty.

Both new download tests end with `cancelDownload()` too. The served file is 64 MiB at roughly 3 MiB/s, so running one to its end would take over twenty seconds, while progress above zero is enough to show that the restart works. Cancelling also means that no writer is still active when the temporary directory is cleaned up. The cost is a few more seconds in the suite from the extra pauses, which I accept for checks that do not depend on lucky timing.

@@ -27,7 +27,8 @@
 class UpdaterTest {
     @TempDir lateinit var dir: File
     @Volatile private var tag = "v1.4.0"
-    private val server = startServer(18765) { ex ->
+    // A function, so that a test can bring the server back after an outage.
+    private fun serve() = startServer(18765) { ex ->
         when (ex.requestURI.path) {
             "/repos/$GITHUB_REPO/releases/latest" -> ex.send(releaseJson(BASE, tag, "big.zip"))
             "/dl/big.zip" -> { // 64 MiB at ~3 MiB/s, so a cancel lands mid-download
@@ -37,6 +38,7 @@
             else -> ex.send(null)
         }
     }
+    private var server = serve()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val updater = Updater(object : Platform {
         override val appVersion = "1.3.0"
@@ -65,11 +67,39 @@
         return updater.state.value.also { assertTrue(done(it), "unexpected state $it") }
     }
 
-    private fun checked(): State { updater.check(); return await { it !is State.Idle && it !is State.Checking } }
+    // A repeated check must name the state it waits for: the previous result would satisfy the default.
+    private fun checked(done: (State) -> Boolean = { it !is State.Idle && it !is State.Checking }): State {
+        updater.check()
+        return await(done)
+    }
+
+    private fun available() = checked { it is State.Available } as State.Available
+
+    private fun updates(): List<String> = File(dir, "updates").list()?.toList().orEmpty()
+
+    private fun startDownload() {
+        updater.download(available().release)
+        await { it is State.Downloading && (it.progress ?: 0f) > 0f }
+        assertTrue(updates().isNotEmpty(), "no partial file in updates")
+    }
+
+    private fun cancelDownload() {
+        updater.cancel()
+        Thread.sleep(1500) // time for a late state change or write to show
+        assertEquals(State.Idle, updater.state.value)
+        assertEquals(emptyList<String>(), updates())
+    }
 
     @Test fun `newer tag is available with the platform's asset`() {
         val s = checked() as State.Available
         assertEquals("v1.4.0" to "big.zip", s.release.tag to s.asset?.name)
+    }
+
+    @Test fun `release published after a check is found by the next one`() {
+        tag = "v1.3.0"
+        assertEquals(State.UpToDate("1.3.0"), checked())
+        tag = "v1.4.0"
+        assertEquals("v1.4.0", available().release.tag)
     }
 
     @Test fun `same tag is up to date`() {
@@ -77,17 +107,32 @@
         assertEquals(State.UpToDate("1.3.0"), checked())
     }
 
-    @Test fun `server down fails with no connection`() {
+    @Test fun `server down fails with no connection until it is back`() {
         server.stop(0)
         assertEquals("No connection to GitHub", (checked() as State.Failed).message)
+        server = serve()
+        assertEquals("v1.4.0", available().release.tag)
     }
 
     @Test fun `cancel during download ends idle and removes the file`() {
-        updater.download((checked() as State.Available).release)
-        await { it is State.Downloading && (it.progress ?: 0f) > 0f }
-        updater.cancel()
-        Thread.sleep(1500)
-        assertEquals(State.Idle, updater.state.value)
-        assertTrue(File(dir, "updates").list().isNullOrEmpty())
+        startDownload()
+        cancelDownload()
+    }
+
+    @Test fun `cancelled download can be started again`() {
+        startDownload()
+        cancelDownload()
+        startDownload()
+        cancelDownload()
+    }
+
+    @Test fun `download fails with the server down and can be retried`() {
+        val release = available().release
+        server.stop(0)
+        updater.download(release)
+        await { it is State.Failed }
+        server = serve()
+        startDownload()
+        cancelDownload()
     }
 }
